Subclasses of the fake video base activity have no way to tell whether their injected fields are populated yet, and no safe way to defer work until they are. The only signal is a private flag that turns true before injection even starts, so it would be wrong during the inject call and is hidden anyway. Code reached before onCreate, or registered from a constructor or field initialiser, has to guess. The base class should let subclasses ask whether injection has finished, and queue work that runs exactly once, in order, as soon as it has.

The base class injects its concrete subclass once. Its constructor registers an OnContextAvailableListener that calls injectOnce. injectOnce checks the private injected flag, sets it to true and only then casts generatedComponent() to FakeVideoComponent and calls inject. The listener fires from ComponentActivity.onCreate, so fields are ready by the time a subclass runs code after super.onCreate. Before that point nothing is ready. attachBaseContext, constructor bodies, field initialisers and anything BaseBindingActivity might call early all run against unset fields.

A subclass can't see the state of injection. injected is private, and it also means "injection has started", not "injection has finished". During the inject call, and after inject throws, it is true while the fields may still be null. So a subclass that wants to do something with an injected dependency as early as possible has two choices. It can move the work into onCreate, which is not always where it belongs. Or it can keep its own shadow flag, which duplicates what the base already knows. NTDViewFakeVideoActivity is the only subclass today. The class is generic over the binding type and is meant as a reusable base, so the gap belongs here.

I want two protected, final helpers. The first reports whether injection has completed. The second takes a Runnable and either runs it now, if injection has completed, or queues it. injectOnce then drains the queue in registration order once inject returns. I'll make both helpers final because their behaviour is part of the injection contract and an override could easily break it. I'll keep injectOnce's signature and its existing guard exactly as they are.

I'll use a second boolean rather than change the meaning of injected. The existing comment says the flag is set before injecting so that only the first call reaches inject. That ordering is what makes a re-entrant or repeated listener call a no-op, and I don't want to touch it. So a separate injectionComplete field is set only after inject returns, and the new query reads that. Changing injected to be set afterwards would let a re-entrant call inject twice.

Another option is a lifecycle-style listener interface, or reusing addOnContextAvailableListener from subclasses. Context-available listeners run in registration order. The base registers its listener in its own constructor, before any subclass constructor body runs, so a subclass listener would probably fire after injection. That depends on an ordering detail of ComponentActivity, though, and gives no answer outside onCreate. A plain Runnable queue owned by the class that performs injection is explicit. It also adds no new type.

For the drain, injectOnce sets injectionComplete to true first and then runs the queue. Any runAfterInjection call made from inside a queued action therefore runs immediately and does not append to the list being drained. I'll still copy the list and clear it before iterating. That way the class holds no references to the actions afterwards, and an action that somehow touches the queue cannot cause a concurrent modification. Everything here runs on the main thread, as onCreate and the listener do, so a plain ArrayList without locking fits. The volatile and lock pattern in getComponentManager covers a different concern and stays as it is.

The edge cases need to be stated in the comments. If inject throws, injected is already true and injectionComplete stays false. The queued actions then never run and isInjected keeps returning false. That is honest, because the fields really are not populated. If an action itself throws, the actions after it in the copy do not run. The queue has already been cleared, so they are gone rather than retried. I think that is acceptable for startup work, since the exception will take down onCreate anyway. A subclass that overrides injectOnce without calling super never completes injection, and its queued actions never run. That is already true of the fields themselves.

Beyond the two helpers and the drain, the changes are small. I need java.util imports for List and ArrayList. The header comment needs a sentence describing the new capability. The injectOnce comment should say that queued actions run only after inject returns. The listener comment should mention that queued actions have also run before subclass onCreate code after super.onCreate. The constructor, generatedComponent, getDefaultViewModelProviderFactory, getComponentManager and createComponentManager are unchanged. NTDViewFakeVideoActivity's declaration and its FakeVideoBinding::inflate argument keep compiling as before.

A concrete case: the subclass calls runAfterInjection(a) from its constructor. Today there is no such facility, and a would have to be moved or guarded by hand. With the change, the queue holds one entry and isInjected() returns false. A call to isInjected() from attachBaseContext also returns false. When ComponentActivity.onCreate dispatches the listener, injectOnce sees injected as false and sets it. inject returns, injectionComplete becomes true, and a runs once. A second case: runAfterInjection(b) called from the subclass's onCreate after super.onCreate runs b immediately, because injectionComplete is already true, and the queue stays empty. A second listener dispatch does nothing, since injected is true, so a never runs twice.

A test should pin down several things. isInjected() is false before onCreate and true after it. Actions queued before onCreate run exactly once, in registration order, after the fields are set. An action registered after injection runs synchronously. An action registered from inside a queued action runs immediately, not later. When inject throws, queued actions do not run and isInjected() stays false. A Robolectric activity scenario with a fake FakeVideoComponent, probably supplied through createComponentManager, would cover all of these.

@@ -4,7 +4,9 @@
  * BaseBindingActivity and registers a context listener. The listener runs injectOnce, which
  * obtains the component through generatedComponent and getComponentManager, casts it to
  * FakeVideoComponent and injects this object as an NTDViewFakeVideoActivity. Hilt's activity
- * factory wraps the superclass's default view model factory.
+ * factory wraps the superclass's default view model factory. Subclasses can ask whether
+ * injection has finished and queue actions that need injected fields; queued actions run once,
+ * in registration order, right after the first successful injection.
  */
 package com.rallerio.santa.call.prank.fakechat.activity.ui.fake;
 
@@ -18,6 +20,9 @@
 
 import di.FakeVideoComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class FakeVideoHiltActivity<B extends ViewBinding>
@@ -29,6 +34,12 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is set before inject runs.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to complete; drained and cleared by injectOnce. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * @param inflateBinding Function to inflate the ViewBinding.
@@ -43,8 +54,9 @@
                 new androidx.activity.contextaware.OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        // Dispatched from ComponentActivity.onCreate, so fields are injected
-                        // before the subclass's onCreate code after super.onCreate.
+                        // Dispatched from ComponentActivity.onCreate, so fields are injected, and
+                        // queued actions have run, before the subclass's onCreate code after
+                        // super.onCreate.
                         injectOnce();
                     }
                 });
@@ -80,12 +92,46 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * @return true once this activity's dependencies have been injected.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action immediately if injection has already completed, otherwise queues it to run
+     * right after injection, in the order the actions were registered.
+     *
+     * @param action Work that reads injected fields.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     protected void injectOnce() {
-        // The flag is set before injecting, so only the first call reaches inject.
+        // The flag is set before injecting, so only the first call reaches inject. Queued
+        // actions run only after inject returns; if it throws they stay queued and never run.
         if (!injected) {
             injected = true;
             ((FakeVideoComponent) generatedComponent())
                     .inject((NTDViewFakeVideoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so the queue keeps no references once drained and an action
+        // cannot modify the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
